Friend entries carry their relationship status as a bare int whose meaning (0 friend, 1 invitation sent, 2 invitation received) lives only in a class comment. Every screen that shows friends or pending invitations has to repeat those numbers and pick entries out of the list itself, remembering that the list may be missing when the reply has no data key. I would like the bean to name the three states, let an entry answer which state it is in, and hand back only the entries in a given state, never null. The existing list access and parcel format must stay as they are.

Today the outer bean exposes one accessor, getData(), and its comment says plainly that it returns null when the reply has no data key. Each DataEntity stores state as an int, and the only place the meaning of that int is written down is the class Javadoc: 0 is friend, 1 is invitation sent, 2 is invitation received. Nothing in the code itself gives those numbers names.

So any code that wants to tell friends apart from pending invitations has to compare getState() against a literal 0, 1 or 2 that it copied from the comment. It also has to walk the list itself, and it has to remember the null case. I know of at least one caller that already guards getData() with a null check and substitutes an empty ArrayList, which shows the null is a real trap. A screen that wants only received invitations would need that same guard plus its own loop.

I want to fix this inside the bean, because the bean is the one place that knows the reply's shape and the meaning of state. I will add three public int constants to DataEntity: STATE_FRIEND = 0, STATE_INVITATION_SENT = 1 and STATE_INVITATION_RECEIVED = 2. Next to getState and setState I will add isFriend(), isInvitationSent() and isInvitationReceived(). Each one compares state with its constant.

On the outer class I will add getDataByState(int state). It builds a new ArrayList and returns at once if data is null. Otherwise it copies every entry whose getState() equals the argument, keeping the reply order. It skips null elements, which Gson produces for a JSON array holding null. That needs an import of java.util.ArrayList next to the existing List import.

I also considered turning state into an enum. That would change the field type, which Gson fills from the JSON number, and the parcel, which writes it with writeInt. It would also break every caller that reads getState() as an int. Named int constants keep the field, the getter, the setter and the parcel untouched.

I also chose not to change getData() to return an empty list. Its comment promises null when the key is missing, and callers probably depend on that comparison. The new method is simply the non-null variant, and its Javadoc says so.

Gson leaves static fields out by default, so the new constants are neither read from nor written into JSON. The new boolean methods are not fields, so Gson ignores them too. writeToParcel and the Parcel constructor are untouched, so an entry parcelled before this change reads back the same way. CREATOR is untouched as well. The class Javadoc that lists the numeric states should now point to the constants, so I will reword that line while keeping the reply shape it describes.

Take a reply whose data holds four entries with states 0, 2, 1, 0. Today the only option is getData(), which returns all four, and the caller must filter them itself. With the change, getDataByState(DataEntity.STATE_FRIEND) returns the first and fourth entries in that order. getDataByState(DataEntity.STATE_INVITATION_RECEIVED) returns only the second. For a reply like {"code":200} with no data key, getData() still returns null, while getDataByState(1) returns an empty list.

For a single entry whose state is 2, isInvitationReceived() is true and isFriend() and isInvitationSent() are false. If the server ever sends a value outside the documented three, for example 3, all three predicates return false and getDataByState only matches it when asked for 3 explicitly. That seems right: the bean should not guess at an undocumented state.

A test should pin down a few things. getDataByState keeps the reply order. It returns an empty, non-null list for both a missing data key and an empty array. It skips null elements. Each predicate is true for exactly its constant. A parcel round trip still restores guest, nickname, headimageurl, relationship and state unchanged. It should also check that serializing a DataEntity with Gson produces no STATE_ keys.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GET friends: {code, data:[{guest, nickname, headimageurl, relationship, state}]}. state: 0 friend,
- * 1 invitation sent, 2 invitation received.
+ * GET friends: {code, data:[{guest, nickname, headimageurl, relationship, state}]}. state is one of
+ * DataEntity.STATE_FRIEND (0), DataEntity.STATE_INVITATION_SENT (1) and
+ * DataEntity.STATE_INVITATION_RECEIVED (2).
  */
 public class FriendsJsonBean {
 
@@ -24,7 +26,35 @@
      */
     public List<DataEntity> getData() { return data; }
 
+    /**
+     * Returns the entries whose state equals the given one, in reply order. Unlike getData(), this
+     * never returns null: a reply without a data key gives an empty list.
+     *
+     * @param state one of the DataEntity STATE_ constants
+     */
+    public List<DataEntity> getDataByState(int state) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getState() == state) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity implements Parcelable {
+
+        /** state: the guest is already a friend. */
+        public static final int STATE_FRIEND = 0;
+
+        /** state: an invitation has been sent to the guest and is still pending. */
+        public static final int STATE_INVITATION_SENT = 1;
+
+        /** state: the guest has sent an invitation that is still pending. */
+        public static final int STATE_INVITATION_RECEIVED = 2;
 
         private String guest;
         private String nickname;
@@ -51,6 +81,15 @@
         public int getState() { return state; }
 
         public void setState(int state) { this.state = state; }
+
+        /** True when state is STATE_FRIEND. */
+        public boolean isFriend() { return state == STATE_FRIEND; }
+
+        /** True when state is STATE_INVITATION_SENT. */
+        public boolean isInvitationSent() { return state == STATE_INVITATION_SENT; }
+
+        /** True when state is STATE_INVITATION_RECEIVED. */
+        public boolean isInvitationReceived() { return state == STATE_INVITATION_RECEIVED; }
 
         @Override
         public int describeContents() { return 0; }
